When a step of the pre-occupation bill tests fails, the report says almost nothing. The endpoints' answers are read through long chains such as content.records[0].id. If the back office answers with an error, the failure is a bare NullPointerException or an index error, and the response body that explains it is lost. The status, Redis and row-count checks fail only with "expected X but was Y" and never say which step or bill they belong to. Every failure in these tests should name the step it comes from and show what the endpoint actually answered, so that a red build can be diagnosed without re-running it under a debugger.

Both tests drive the back office through `post` and `upload` and then dig straight into the answer. One example is `post(API + "queryPage", ...).getJSONObject("content").getJSONArray("records").getJSONObject(0).getLongValue("id")`. The back office reports trouble by answering without a `content` and with a `desc` message, as the second withdrawal in this same test shows. So the most likely failure of any step is a response with no `content`. Today the chain then throws a NullPointerException on `getJSONArray`, or an index exception when `records` is empty. The response object, which holds the `desc` that says what went wrong, goes out of scope with the exception. The reader gets a stack trace into JSON code and no clue.

The database and Redis checks have the same weakness, in a milder form. `assertEquals("TO_BE_AUDIT/AUDIT_ING", status(id))` fails with a bare comparison of two strings. `assertEquals("2", redisField(store, 1002, "preout"))` and the later `"0"` check look nearly alike in a report. The `tot_qty` and `count(*)` queries after the import and after the edit fail as a bare "expected N but was M" with nothing to say which bill or which step.

The fix I want keeps every check exactly as strict as it is. It keeps each response in a local before reading from it, and it gives every assertion a message. For the endpoint answers, that message carries the whole response. Before a chain reaches into `content`, I assert that `content` is present, with the response as the message. A missing `content` then becomes a clean assertion failure that prints what came back, including its `desc`. For `queryPage` I also assert that `records` is present and not empty before taking its first element. That failure then reads as an empty result plus the response, not as an index exception.

To avoid writing the same concatenation a dozen times, I give the class one small static helper that joins an endpoint name and its response into "queryPage answered {...}". I pass these messages as lambdas, in the supplier overloads of JUnit's assertions. Printing a whole response is then only paid for when an assertion fails, and the passing path stays as cheap as now. Fixed strings that need no computation go in as plain messages.

The code suggests one alternative: pull the chains into helpers that take the response type, such as a `content(response)` accessor. I would have to name the JSON class that `post` returns. That type is declared in the base class and I would rather not tie this test to its exact package. Declaring the locals with `var` keeps the test independent of it. The captured locals (`page`, `detail`, `audit`, `withdrawal`, `voided`, `refused`, `imported`, `sheet`, `saved`) are assigned once, so the lambdas can use them. The same holds for `id`, which is never reassigned.

Take two example inputs. Suppose `batchAudit` refuses the bill and answers with only a `desc`. Today the line `post(API + "batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal")` throws a NullPointerException inside the chain. With the new lines, `assertNotNull(audit.getJSONObject("content"), ...)` fails with "batchAudit answered" followed by the full response, `desc` included. Second, suppose the import rejects its row. Today the report says "expected 0 but was 1". Afterwards it says "importExcel rejected rows:" followed by the rejected rows themselves, and those name the reason.

Some steps need a little care. The void step does not check its response today; it only reads the status afterwards. I keep that and do not add a `successTotal` check that the test never made. I only keep the response so that a wrong status prints what `batchVoid` answered. For the refused second withdrawal, the message carries the whole response, so a change in the wording of `desc` shows what the back office said instead. The export check ends in `anyMatch`, which can only fail as "expected true". Its message now prints the sheet, so a missing or reordered column is visible at once.

The comments stay true. The queryPage comment still says the saved bill must be the first record, and that is still asserted, only now after `records` is known to be non-empty. The import comment still describes an empty `content` array on success. I leave `status(id)` alone. If the row were missing, `queryForObject` already throws a descriptive `EmptyResultDataAccessException`, and wrapping it would add nothing.

Nothing about what the tests accept changes. Every expected value, query and endpoint stays the same, and the order of the calls to the back office does not change. The only new assertions are the presence checks on `content` and `records`, which make explicit what the chains already assumed. A passing run behaves as before, and a failing run now stops one step earlier, on an assertion that explains itself.

What the tests pin down stays as it is: the life cycle of the bill, the occupation and release in Redis, the import and the export, and the no-duplicate edit. I can check the new messages by making one endpoint answer without `content` in a local run. The failure should name that endpoint and print its answer rather than point into JSON code.

@@ -31,6 +31,11 @@
         return jdbc.queryForObject("select concat(bill_status,'/',audit_status) from sg_pre_occupation_order where id=?", String.class, id);
     }
 
+    /** Names the endpoint and the whole response it gave, for assertion messages. */
+    private static String answered(String endpoint, Object response) {
+        return endpoint + " answered " + response;
+    }
+
     @Test
     void preOccupationBillGoesThroughItsLife() throws Exception {
         givenWarehouse();
@@ -40,43 +45,61 @@
         long id = savedPreOccupation();
         // queryPage nests its rows under content.records; the bill just saved must be the first
         // record of the search on warehouse wh.
-        assertEquals(id, post(API + "queryPage", search("cp_c_phy_warehouse_id", wh)).getJSONObject("content").getJSONArray("records").getJSONObject(0).getLongValue("id"));
-        assertEquals(1, post(API + "queryPageOfDetail", search("cp_c_phy_warehouse_id", wh)).getJSONObject("content").getJSONArray("records").size());
+        var page = post(API + "queryPage", search("cp_c_phy_warehouse_id", wh));
+        assertNotNull(page.getJSONObject("content"), () -> answered("queryPage", page));
+        var records = page.getJSONObject("content").getJSONArray("records");
+        assertTrue(records != null && !records.isEmpty(), () -> answered("queryPage", page));
+        assertEquals(id, records.getJSONObject(0).getLongValue("id"), () -> "bill " + id + " is not the first record: " + answered("queryPage", page));
+        var detail = post(API + "queryPageOfDetail", search("cp_c_phy_warehouse_id", wh));
+        assertNotNull(detail.getJSONObject("content"), () -> answered("queryPageOfDetail", detail));
+        assertNotNull(detail.getJSONObject("content").getJSONArray("records"), () -> answered("queryPageOfDetail", detail));
+        assertEquals(1, detail.getJSONObject("content").getJSONArray("records").size(), () -> answered("queryPageOfDetail", detail));
 
         // submit for approval: the stock is occupied and an OA workflow is started
-        assertEquals(1, post(API + "batchAudit", ids(id)).getJSONObject("content").getIntValue("successTotal"));
-        assertEquals("TO_BE_AUDIT/AUDIT_ING", status(id));
-        assertNotNull(jdbc.queryForObject("select oa_id from sg_pre_occupation_order where id=?", String.class, id));
+        var audit = post(API + "batchAudit", ids(id));
+        assertNotNull(audit.getJSONObject("content"), () -> answered("batchAudit", audit));
+        assertEquals(1, audit.getJSONObject("content").getIntValue("successTotal"), () -> answered("batchAudit", audit));
+        assertEquals("TO_BE_AUDIT/AUDIT_ING", status(id), "bill_status/audit_status after batchAudit");
+        assertNotNull(jdbc.queryForObject("select oa_id from sg_pre_occupation_order where id=?", String.class, id),
+                "batchAudit started no OA workflow (oa_id is null)");
         // The store's preout for sku 1002 reads "2" after the audit and "0" after the withdrawal,
         // which shows that the occupation is taken and then released.
-        assertEquals("2", redisField(store, 1002, "preout"));
+        assertEquals("2", redisField(store, 1002, "preout"), "preout of sku 1002 in store " + store + " after batchAudit");
 
         // withdraw (frees the stock), then void; a second withdrawal is refused
-        assertEquals(1, post(API + "batchWithdrawal", ids(id)).getJSONObject("content").getIntValue("successTotal"));
-        assertEquals("TO_BE_SUBMITTED/TO_BE_SUBMITTED", status(id));
-        assertEquals("0", redisField(store, 1002, "preout"));
-        post(API + "batchVoid", ids(id));
-        assertEquals("CANCEL", status(id).split("/")[0]);
+        var withdrawal = post(API + "batchWithdrawal", ids(id));
+        assertNotNull(withdrawal.getJSONObject("content"), () -> answered("batchWithdrawal", withdrawal));
+        assertEquals(1, withdrawal.getJSONObject("content").getIntValue("successTotal"), () -> answered("batchWithdrawal", withdrawal));
+        assertEquals("TO_BE_SUBMITTED/TO_BE_SUBMITTED", status(id), "bill_status/audit_status after batchWithdrawal");
+        assertEquals("0", redisField(store, 1002, "preout"), "preout of sku 1002 in store " + store + " was not released by batchWithdrawal");
+        var voided = post(API + "batchVoid", ids(id));
+        assertEquals("CANCEL", status(id).split("/")[0], () -> answered("batchVoid", voided));
         // A voided bill is no longer under approval, so the withdrawal answers with a desc message
         // instead of a successTotal.
-        assertEquals("只有审批中的单据才可以撤回审批", post(API + "batchWithdrawal", ids(id)).getString("desc"));
+        var refused = post(API + "batchWithdrawal", ids(id));
+        assertEquals("只有审批中的单据才可以撤回审批", refused.getString("desc"), () -> "second " + answered("batchWithdrawal", refused));
 
         // the framework import: header cells are the field names
-        assertEquals(0, upload(API + "importExcel", xlsx(
+        var imported = upload(API + "importExcel", xlsx(
                 new String[]{"billDate", "businessType", "cpCPhyWarehouseEcode", "effectiveTime", "expiringTime", "remark", "cusCustomerCode", "cpCStoreEcode", "psCSkuEcode", "qty"},
-                new String[]{"2026-12-17", "1", "WH" + wh, "2026-12-17 00:00:00", "2099-12-31 00:00:00", "导入", "CUS001", "ST" + store, "SKU002", "1"})).getJSONArray("content").size());
+                new String[]{"2026-12-17", "1", "WH" + wh, "2026-12-17 00:00:00", "2099-12-31 00:00:00", "导入", "CUS001", "ST" + store, "SKU002", "1"}));
+        assertNotNull(imported.getJSONArray("content"), () -> answered("importExcel", imported));
+        assertEquals(0, imported.getJSONArray("content").size(), () -> "importExcel rejected rows: " + imported.getJSONArray("content"));
         // The import answers with an empty content array when no row fails; its one row of qty 1
         // gives the bill remarked '导入' a tot_qty of 1.
-        assertEquals(1, jdbc.queryForObject("select tot_qty from sg_pre_occupation_order where cp_c_phy_warehouse_id=? and remark='导入'", Integer.class, wh));
+        assertEquals(1, jdbc.queryForObject("select tot_qty from sg_pre_occupation_order where cp_c_phy_warehouse_id=? and remark='导入'", Integer.class, wh),
+                "tot_qty of the imported bill");
         assertEquals(1, jdbc.queryForObject("select count(*) from sg_pre_occupation_order_item i join sg_pre_occupation_order o on o.id=i.sg_pre_occupation_order_id"
-                + " where o.cp_c_phy_warehouse_id=? and o.remark='导入' and i.create_time is not null", Integer.class, wh));
+                + " where o.cp_c_phy_warehouse_id=? and o.remark='导入' and i.create_time is not null", Integer.class, wh),
+                "item rows with a create_time on the imported bill");
 
         // The arguments after the search field and value are table:column pairs that become the
         // sheet's columns; the imported row is then matched by remark, sku code and quantity as
         // strings.
         List<List<String>> sheet = export(API + "exportDetail", "cp_c_phy_warehouse_id", wh,
                 "sg_pre_occupation_order:remark", "sg_pre_occupation_order_item:ps_c_sku_ecode", "sg_pre_occupation_order_item:qty");
-        assertTrue(sheet.stream().anyMatch(row -> row.containsAll(List.of("导入", "SKU002", "1"))));
+        assertTrue(sheet.stream().anyMatch(row -> row.containsAll(List.of("导入", "SKU002", "1"))),
+                () -> "exportDetail has no row of the imported bill: " + sheet);
     }
 
     /** An edit adding a row of the same sku and store as a stored row it does not resend keeps one row (SgPreOccupationSaveBiz). */
@@ -89,8 +112,11 @@
         // with the same id and leave two item rows with tot_qty 3.
         bill.putAll(Map.of("objId", id, "id", id, "itemSaveDTOList", List.of(Map.of("psCSkuEcode", "SKU002", "qty", 3, "cpCStoreId", store),
                 Map.of("psCSkuEcode", "SKU003", "qty", 1, "cpCStoreId", store))));
-        assertEquals(id, post(API + "save", bill).getLongValue("content"));
-        assertEquals(3, jdbc.queryForObject("select tot_qty from sg_pre_occupation_order where id=?", Integer.class, id));
-        assertEquals(2, jdbc.queryForObject("select count(*) from sg_pre_occupation_order_item where sg_pre_occupation_order_id=?", Integer.class, id));
+        var saved = post(API + "save", bill);
+        assertEquals(id, saved.getLongValue("content"), () -> answered("save", saved));
+        assertEquals(3, jdbc.queryForObject("select tot_qty from sg_pre_occupation_order where id=?", Integer.class, id),
+                "tot_qty of bill " + id + " after the edit");
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_pre_occupation_order_item where sg_pre_occupation_order_id=?", Integer.class, id),
+                "item rows of bill " + id + " after the edit");
     }
 }
